The list stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down on its own, so long lists here feel sticky and take many short drags to cross. A fast release should send the content on with the speed of the swipe, never past the top or the end of the content. Touching the list while it moves should stop it without tapping the cell underneath. Some screens may want the old behaviour, so flinging should be on by default and able to be switched off.

The touch handling today has two parts. onInterceptTouchEvent records the down point and claims the gesture once the finger has moved more than touchSlop from it. onTouchEvent then turns each ACTION_MOVE into a scrollTo, clamped between 0 and maxScroll(). Every action other than down and move lands in the default branch, which clears dragging and returns. Nothing measures how fast the finger was moving, and nothing keeps the offset changing after ACTION_UP. The content therefore stays wherever the last move left it. That is the whole gap: the list can be dragged but never flung.

Take content 1000 px tall in a 400 px view, so maxScroll() is 600. The finger swipes up quickly and lifts at scroll offset 200. Today the offset stays at 200, and the user needs two or three more drags to reach the end. With flinging, the release velocity, say 2400 px/s upward, carries the offset on toward 600 and slows down on the way. It stops at 600 at the latest, because that is the bound handed to the scroller.

The platform already provides both parts I need. VelocityTracker measures finger speed from the MotionEvents, and OverScroller runs the decelerating curve. ViewConfiguration, which the constructor already queries for touchSlop, also supplies the scaled minimum and maximum fling velocities. I take all three values from one ViewConfiguration instance so the thresholds match the rest of the device. Writing my own deceleration curve or speed estimate would be more code and would feel different from every other list on the platform, so I don't.

The velocity has to see the whole gesture, and events reach this view by two routes. While a cell is the touch target, the moves pass through onInterceptTouchEvent and never reach onTouchEvent. After interception, or when the finger went down on empty space, they arrive only in onTouchEvent. So both methods feed the tracker through one helper. On the intercepting move itself, the framework sends a cancel to the child and does not hand that event to onTouchEvent, so no move is counted twice. The down can reach both methods when the intercept claims it at once. To cover that, the helper clears the tracker on every ACTION_DOWN before adding the event. A repeated down just restarts from the same single sample. The tracker is obtained lazily the first time and recycled when the gesture ends, so an idle list holds none.

Ending the gesture now needs distinct cases. Before, up, cancel and any other action all shared the default branch. ACTION_UP gets its own case. There, if flinging is enabled, I compute the velocity in pixels per second, capped at maxFlingVelocity, and fling only when its absolute value is strictly greater than minFlingVelocity. The up case then falls through into ACTION_CANCEL, which releases the tracker and clears dragging. A cancel must never fling: the gesture was taken away, not finished. The default branch stays for the remaining actions, such as extra pointers, and still only clears dragging. Its comment changes, because up and cancel no longer reach it.

The sign matters. VelocityTracker reports positive Y velocity when the finger moves down. The existing MOVE code lowers the offset when the finger moves down: target is getScrollY() + lastY - event.getY(). The fling therefore receives the negated velocity. In the example above, the upward swipe reports about -2400, the fling gets +2400, and the offset rises, just as a 30 px upward move raises it by 30 today.

The fling passes the current scroll offset as its start and bounds Y between 0 and maxScroll(). When maxScroll() is 0, meaning the content fits in the view, there is nothing to fling through. In that case I return early instead of starting an animation that cannot move. The animation is driven the usual way. fling schedules the next frame, and a computeScroll override advances the scroller and applies getCurrY() with scrollTo, once per frame, until the scroller reports it is done.

The bound can change during a fling. onDataChanged can shrink the content, and the following measure lowers contentHeight. onLayout already clamps the offset once per pass, but the scroller would still head for the old limit. For that reason computeScroll clamps every frame against the current maxScroll(). If the clamped value differs from the scroller's position, the fling has hit the new bound, so I abort it rather than keep scheduling frames that all clamp to the same place. Take the content going from 1000 to 500 px mid-fling in the 400 px view. The limit drops from 600 to 100, a fling at 350 is pinned to 100 on the next frame, and it stops there.

Catching a moving list is the part users notice most. When a down arrives while the scroller is still running, onInterceptTouchEvent stops it and sets dragging to true right away. Today dragging is always reset to false on down. Because the intercept now returns true on that down, the cell under the finger never sees it. A touch meant to stop the list cannot turn into a click on a cell that happened to slide under the finger. The down then also reaches onTouchEvent, which records lastY, so the following moves drag from the catch point without waiting for the slop. A down on empty space skips the intercept's effect on children but goes straight to onTouchEvent. That method aborts the scroller too, so both routes stop the fling.

A caller-facing switch is worth the few lines, because some screens may rely on the list stopping where it was left. setFlingEnabled and isFlingEnabled control it, with flinging on by default. Turning it off also aborts a running fling, so the switch takes effect immediately rather than after the current animation. With the switch off, the up case only releases the tracker and clears dragging, which gives exactly today's behaviour. Defaulting to on is a visible change for every existing list that subclasses or embeds this view. That is the point of the request, so the note says it plainly.

Detaching the view from its window must not leave the scroller running or the tracker outside its pool. onDetachedFromWindow calls through to super, aborts the scroller and releases the tracker. There is one more leak path: a plain tap on a cell is never intercepted, so onTouchEvent never sees its up and the tracker is not recycled then. The next down clears it, and detaching recycles it, so at most one tracker stays held per view.

Two comments become wrong and need fixing. The file header says the touch methods scroll by finger movement within the bound. It now also has to mention that a fast release flings and that computeScroll keeps the fling inside the same bound. The class javadoc says dragging scrolls the content, and it gains the fling and the fact that it can be turned off. Nothing in the adapter path, the spacings or SpanGridLayout changes. What SpanGridLayout.measure and layout get from this view stays as it is, and ListContainerView and ListDataAdapter keep working without edits.

A test should pin several things. A fast upward swipe that ends in ACTION_UP leaves the offset still rising on the following frames and never above maxScroll(). The same swipe ended by ACTION_CANCEL does not move the offset after the cancel. A release at or below the minimum fling velocity leaves the offset where the last move put it. A down during a fling freezes the offset, and the cell under it receives no down. Shrinking the data during a fling stops the offset at the new limit. With flinging switched off, a fast swipe behaves as it does today.

@@ -3,7 +3,8 @@
  * into onDataChanged. onDataChanged matches the children to the item count and rebinds all of
  * them. Measuring asks SpanGridLayout for the content height, which also bounds scrolling. Layout
  * clamps the scroll offset after every pass, and the touch methods scroll by finger movement
- * within that bound. Every child carries SpanGridLayout.Params, whose position field is kept equal
+ * within that bound. A fast release flings the content, and computeScroll keeps the fling within
+ * the same bound. Every child carries SpanGridLayout.Params, whose position field is kept equal
  * to the child's index.
  */
 package com.dorrobex.support.recycler.widget;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * A small vertically scrolling list: its adapter makes one cell view per item (cells are kept and
  * bound again when the data changes), its SpanGridLayout places them in rows of spans, and each
- * ItemSpacing adds offsets around a cell. Dragging scrolls the content.
+ * ItemSpacing adds offsets around a cell. Dragging scrolls the content, and a fast drag keeps it
+ * moving after the finger lifts, unless flinging is turned off.
  */
 public class RecycleListView extends ViewGroup {
 
@@ -68,6 +72,12 @@
     private final List<ItemSpacing> spacings = new ArrayList<>();
     private final LayoutState state = new LayoutState();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Velocity of the current gesture; obtained on first use and recycled when it ends. */
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private int contentHeight;
     private float downY;
     private float lastY;
@@ -75,7 +85,11 @@
 
     public RecycleListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -90,6 +104,21 @@
 
     public SpanGridLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Turns flinging on or off; it is on by default. Turning it off stops a fling that is running,
+     * and a released drag then stops where the finger left it.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public void addItemSpacing(ItemSpacing spacing) {
@@ -175,9 +204,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = lastY = event.getY();
-            dragging = false;
+            // A touch during a fling catches the content: the fling stops and the gesture is taken
+            // as a drag at once, so the touch does not reach the cell under the finger.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
             dragging = true;
         }
@@ -186,8 +219,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on empty space also stops a running fling.
+                scroller.abortAnimation();
                 downY = lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -198,10 +234,68 @@
                 scrollTo(0, Math.max(0, Math.min(target, maxScroll())));
                 lastY = event.getY();
                 return true;
-            default:
-                // Up, cancel and any other action end the drag.
+            case MotionEvent.ACTION_UP:
+                if (flingEnabled) {
+                    // The tracker measures finger speed in px per second; the scroll offset runs
+                    // against the finger, so the fling takes the opposite sign.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(Math.round(-velocityY));
+                    }
+                }
+                // Falls through: an up also releases the tracker and ends the drag.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
+            default:
+                // Any other action ends the drag as well.
+                dragging = false;
+                return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from no history.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityY) {
+        int max = maxScroll();
+        // Content that fits the view has nothing to fling through.
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrY();
+            // The content may have shrunk since the fling started, so the bound is read again on
+            // every frame; a fling that runs into it stops there.
+            int y = Math.max(0, Math.min(target, maxScroll()));
+            scrollTo(0, y);
+            if (y != target) {
+                scroller.abortAnimation();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -220,4 +314,12 @@
         // The given params are discarded, so every child gets fresh SpanGridLayout.Params.
         return new SpanGridLayout.Params();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cannot outlive the window, and the tracker goes back to its pool.
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
 }
